The recording queries in DaoQueries always cover every source. The full recordings list, the list of scheduled or running recordings that have a programme start, and the total of recorded bytes cannot be asked for one source. A caller that wants one source's recordings or its storage use has to load every row and filter or sum in memory. Let callers optionally limit these three queries to a single source id. Without a source id, all results must stay as they are. A source id given to any other kind should be refused, not silently ignored.

DaoQueries is built with one integer, kind, and invoke runs whatever that kind stands for. For the recordings table this means three queries: allRecordings, armableRecordings and totalRecordingBytes. Their SQL is a constant string in each case, and none of the three strings mentions a source. The instance has nothing but kind to work with, so a caller has no way to say which source it is interested in.

The gap matters most for totalRecordingBytes. The query returns a single Long for the whole table, so a per-source figure cannot be derived from it afterwards. The caller would have to run allRecordings, build an entity for every row, keep the rows of one source and add up their bytes, although SQLite can do that with one condition. The two list queries can at least be filtered after loading, but that still maps rows only to throw them away.

The source id belongs in the constructor. The single argument of invoke is already taken by the SQLiteConnection, and the instance is handed over as a function that something else calls with that connection. A second constructor property, sourceId, with null as its default, travels with the instance just as kind does. The class still holds no state that changes between calls, so an instance can still be reused freely.

I considered giving the narrowed queries kinds of their own. That would need three more numbers in the dispatcher and three more query bodies, and the two list queries carry a long column mapping that would have to be copied again. Keeping one body per query and varying only the condition avoids that, and the order and mapping of the narrowed list cannot drift away from the full one.

For the SQL I prefer adding a condition only when there is a source id, instead of a permanent clause that accepts either a null parameter or a match. The permanent clause would change the statement for everybody, including armableRecordings, which has no ORDER BY and returns rows in whatever order SQLite picks. With sourceCondition returning an empty string for a null sourceId, the text passed to prepare is character for character what it is today, so existing results and their order have no reason to move.

The keyword has to vary. allRecordings and totalRecordingBytes have no condition yet, so they need WHERE, while armableRecordings already has one and needs AND. That existing condition is an IN test joined to a NOT NULL test by AND, with no OR in it, so another AND term at the end needs no parentheses. In allRecordings the condition has to sit between the table name and ORDER BY, so the string is split at that point. The ORDER BY half keeps its embedded line breaks and both CASE expressions.

The id itself is bound with bindText and is not written into the SQL text, so any characters in it are compared as plain text. Each narrowed statement has exactly one question mark, which makes the index 1 in all three queries. The binding happens inside the try block, so the finally block still closes the statement if bindText throws. When sourceId is null there is no parameter, and bindText is not called at all.

Take three recordings: two of source "a" with 100 and 250 bytes, and one of source "b" with 400 bytes. Today DaoQueries(14) gives 750, and no argument makes it give anything else. Afterwards DaoQueries(14) still gives 750 from the same SQL, while DaoQueries(14, "a") prepares "SELECT COALESCE(SUM(bytes), 0) FROM recordings WHERE source_id = ?" and gives 350. For an unknown id such as "zz" no row matches, the sum is NULL, and COALESCE turns it into 0. The comment there speaks of an empty table, which is now only one way to reach zero rows, so its wording has to widen.

The list query behaves in the same way. Suppose source "a" has two finished recordings with finished_at 100 and 200, and source "b" has one in the recording state. DaoQueries(15) returns the row of "b" first, then the 200 row, then the 100 row. DaoQueries(15, "a") returns the 200 row and then the 100 row, because the sort keys are untouched and only the row of "b" is gone. For armableRecordings, a scheduled row of "a" without a programme_start stays excluded, since the new term only narrows the existing condition.

A source id combined with any other kind needs a decision. Ignoring it would be the worst outcome: DaoQueries(9, "a") would look like a narrowed query and return counts for every source. I check this in an init block with require, so the mistake surfaces where the instance is built, as an IllegalArgumentException with the message "Kind 9 cannot be limited to one source". The three recording queries are kinds 13, 14 and 15, so a range is enough. The range and the dispatcher branches now depend on each other, so a comment beside the branches should say so.

Existing callers construct the class with one argument, and some of them are Java files, for example new DaoQueries(19) and new DaoQueries(23). A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. Kotlin calls such as DaoQueries(7) work through the default value. For all of these sourceId is null, and the check in init passes whatever the kind is. The header comment also has to change, because it calls the SQL fixed and names kind as the only thing an instance holds.

Tests should run against a small database with recordings from two sources. They should pin the unfiltered result of kinds 13, 14 and 15, the narrowed result of each, the order of the narrowed kind 15 list, and 0 for the total of an unknown source. For kind 13, one row with a null programme_start in the chosen source shows that the old condition still applies. Two more cases cover construction: a source id with kind 12 or 16 must throw, which fixes both ends of the range, and those kinds without a source id must still construct.

@@ -2,10 +2,11 @@
  * Maps SQLite query results into entity lists and single values, and routes assorted small lambdas
  * through one integer-keyed dispatcher. An instance is built with a kind, and invoke casts its one
  * argument to the type that kind expects and returns the result as Any?. Kinds 7 to 19 take a
- * SQLiteConnection, prepare a fixed SQL string, step through the rows, build entities column by
- * column and close the statement in a finally block. The other kinds read a key or flag from a
- * domain object, serialize JSON, or return Unit after a cast. No state is kept between calls
- * except the constant kind, so one instance can serve any number of calls.
+ * SQLiteConnection, prepare an SQL string, step through the rows, build entities column by
+ * column and close the statement in a finally block. Kinds 13 to 15, which query the recordings
+ * table, can be limited to one source by a source id. Kinds outside 7 to 19 read a key or flag
+ * from a domain object, serialize JSON, or return Unit after a cast. No state is kept between
+ * calls except the constant kind and source id, so one instance can serve any number of calls.
  */
 package app.db.mappers
 
@@ -38,7 +39,27 @@
 // A single function object whose behaviour is picked by [kind]: Room query bodies,
 // key selectors and small callbacks.
 @Suppress("DuplicatedCode")
-class DaoQueries(val kind: Int) : (Any?) -> Any? {
+class DaoQueries @JvmOverloads constructor(
+  val kind: Int,
+  // Limits the recordings queries, kinds 13 to 15, to rows with this source_id. Null, the default,
+  // covers every source.
+  val sourceId: String? = null,
+) : (Any?) -> Any? {
+
+  init {
+    // No other kind applies the source condition, so a source id given to one of them would be
+    // ignored and the caller would get results for every source. It is refused here instead.
+    require(sourceId == null || kind in 13..15) { "Kind $kind cannot be limited to one source" }
+  }
+
+  /**
+   * Returns the SQL condition that limits a query to sourceId, led by the given keyword: WHERE for
+   * a query without a condition, AND for one that already has some. Without a source id the result
+   * is empty, which leaves the query text as it is. The condition holds the only parameter of the
+   * statement, so the caller binds sourceId at index 1.
+   */
+  private fun sourceCondition(keyword: String): String =
+    if (sourceId == null) "" else " $keyword source_id = ?"
 
   /**
    * Each read of this extension property builds a new lambda, which invoke calls at once with the
@@ -240,14 +261,17 @@
    * every other state. Scheduled rows sort by start_at ascending. All other rows, 'recording' ones
    * included, sort by the negated finished_at, falling back to start_at, so the newest come first.
    * Example: finished rows with finished_at 100 and 200 get keys -100 and -200, so the 200 row
-   * comes first. Scheduled rows starting at 300 and 150 come out as 150, then 300.
+   * comes first. Scheduled rows starting at 300 and 150 come out as 150, then 300. When a source id
+   * is set, only that source's recordings are returned, in the same order.
    */
   private val DaoQueries.allRecordings: (SQLiteConnection) -> Any?
     get() = { c ->
       val stmt = c.prepare(
-          "SELECT * FROM recordings ORDER BY\n           CASE state WHEN 'recording' THEN 0 WHEN 'scheduled' THEN 1 ELSE 2 END,\n           CASE WHEN state = 'scheduled' THEN start_at ELSE -COALESCE(finished_at, start_at) END"
+          "SELECT * FROM recordings" + sourceCondition("WHERE") +
+              " ORDER BY\n           CASE state WHEN 'recording' THEN 0 WHEN 'scheduled' THEN 1 ELSE 2 END,\n           CASE WHEN state = 'scheduled' THEN start_at ELSE -COALESCE(finished_at, start_at) END"
       )
       try {
+        if (sourceId != null) stmt.bindText(1, sourceId)
         val base0 = 0
         // Names are resolved to positions once, since SELECT * leaves column order to the table.
         // If any of these 23 columns is absent, getColumnIndexOrThrow throws before rows are read.
@@ -315,14 +339,17 @@
   /**
    * Selects recordings in the scheduled or recording state that have a programme_start. The SQL
    * drops rows with a NULL programme_start, though the mapping below still checks it with isNull.
-   * There is no ORDER BY, so the list comes back in whatever order SQLite returns.
+   * There is no ORDER BY, so the list comes back in whatever order SQLite returns. When a source id
+   * is set, recordings of other sources are dropped as well.
    */
   private val DaoQueries.armableRecordings: (SQLiteConnection) -> Any?
     get() = { c ->
       val stmt = c.prepare(
-          "SELECT * FROM recordings WHERE state IN ('scheduled', 'recording') AND programme_start IS NOT NULL"
+          "SELECT * FROM recordings WHERE state IN ('scheduled', 'recording') AND programme_start IS NOT NULL" +
+              sourceCondition("AND")
       )
       try {
+        if (sourceId != null) stmt.bindText(1, sourceId)
         val base0 = 0
         // This uses the same name-to-index lookup and mapping as allRecordings. Both must change
         // together if RecordingEntity gains or loses a column.
@@ -384,13 +411,17 @@
     }
 
   /**
-   * Sums the bytes column over all recordings.
+   * Sums the bytes column over all recordings, or over the recordings of one source when a source
+   * id is set. A source without recordings gives 0.
    */
   private val DaoQueries.totalRecordingBytes: (SQLiteConnection) -> Any?
     get() = { c ->
-      val stmt = c.prepare("SELECT COALESCE(SUM(bytes), 0) FROM recordings")
-      try {
-        // COALESCE turns the NULL sum of an empty table into 0, and the else branch also yields
+      val stmt = c.prepare(
+          "SELECT COALESCE(SUM(bytes), 0) FROM recordings" + sourceCondition("WHERE")
+      )
+      try {
+        if (sourceId != null) stmt.bindText(1, sourceId)
+        // COALESCE turns the NULL sum of zero rows into 0, and the else branch also yields
         // 0L, so the result is a Long whenever no exception is thrown. Example: rows with 100 and
         // 250 bytes give 350.
         if (stmt.step()) stmt.getLong(0) else 0L
@@ -667,6 +698,8 @@
       10 -> sources(o as SQLiteConnection)
       11 -> countsRow(o as SQLiteConnection)
       12 -> allRecordingRules(o as SQLiteConnection)
+      // Kinds 13 to 15 query the recordings table and are the only ones that apply sourceId. The
+      // check in init names the same range, so both must change together.
       13 -> armableRecordings(o as SQLiteConnection)
       14 -> totalRecordingBytes(o as SQLiteConnection)
       15 -> allRecordings(o as SQLiteConnection)
